Several topic actions in TopicActionHelper spell out the same work more than once. Approving a topic updates it and shows its message in two separate methods. Closing repeats itself in each branch. The topic menu handles moderate and modify in two identical branches, and it gathers a list of mergeable topics only to learn how many there are. A wording or behaviour fix can easily reach one copy and miss the other. Each of these should be stated once, with every message, request, menu choice and merge rule staying exactly as it is today.

The clearest repetition is in the approval code. approveTopic and applyApproval both start with an if and else whose branches set the topic's approved state and show a toast. The two branches make the same setApproved call with the same variable, so the only thing the condition really decides is whether the message is approve_successful_msg or unapprove_successful_msg. That is four copies of one small step, spread over two public methods.

The two methods differ in how they send the request afterwards. approveTopic hands the topic id and the flag to ModerationAction.approveTopic with a null callback, while applyApproval prepares its own parameter list with a numeric mode. I leave that difference alone. The moderation menu's click listener calls both methods, each with true and with false, so both entry points have to stay, and folding one into the other would change what is sent for some menu choice.

So I share only the local half. A private method, markApproved, takes the flag, sets it on the topic and shows the matching message. Both public methods call it first and then go on to their own request, which keeps the present order: the topic changes, the toast appears, the request goes out. I keep it private because it is not an action in its own right, and a caller using it alone would show success without sending anything.

applyApproval has a second oddity. It builds a ModerationAction called task, and then builds another one called request from task.activity and task.forumStatus. Nothing else is asked of task. Those two fields are probably just what the constructor was given, so building request directly from activity and forumStatus yields an equivalent object. That is the one assumption here that deserves a quick check in ModerationAction, along with the constructor having no effect that depends on being run twice. The line that sets request.callback to null stays.

closeTopic has the same shape with the literals true and false written out. Its parameter is confusingly named, since isOpen being true means the topic gets closed, but the literals follow the flag exactly: true leads to setClosed(true), false leads to setClosed(false). Passing isOpen straight to setClosed is therefore the same thing, and the message becomes a choice between close_successful_msg and open_successful_msg. I am tempted to rename the parameter, but that is a separate question and the flag still goes unchanged to ModerationAction.closeTopic. I also do not push approval and closing through one generic method, because they share only a toast call, and a method taking a flag plus two message ids would be harder to read than two short bodies.

In showTopicMenu, the merge check fills an ArrayList of Topic objects when the card is a HomeCardAdapter, and the only use of that list is to ask whether its size is greater than 1. The list is also created for every other kind of card, where nothing can ever be put in it. What the menu needs is a number, so I move the scan into a private countMergeableTopics that takes the adapter and returns an int. The menu code then reads as one condition: the card is a home card and it holds more than one mergeable topic.

The counting rule has to survive word for word. An item counts only if it is a Topic, isCanMerge is true and isRedirect is false. The nested ifs become one condition joined with &&, which short-circuits, so the casts still happen only after the instanceof test, and isRedirect is still asked only when isCanMerge holds. I keep the indexed loop over getItems rather than switching to a for-each, since the index form relies only on size and get, which the present loop already uses. With the list gone, the java.util.List import has no purpose in this class, and I drop it as well.

The threshold matters more than it looks. The flag isShowMergeTopic is only ever switched on here, never off. With one mergeable topic on the card the present code leaves the flag as it was, and the comment says so. I therefore keep the assignment under the condition and resist writing it as a direct boolean assignment, which would be shorter but would clear a flag that was already set on the topic.

The last repetition is in the menu's click handler. The branches for moderateAction and modifyAction both call createDialog with the same helper, activity and topic and show the result. They sit next to each other, so joining them with || cannot change which branch wins for any label. The comparison still ignores case, and the comment saying that both open the same dialog now describes a single branch.

Some values make the equivalence concrete. For applyApproval(false), the present code takes the else branch, calls setApproved(false) and shows unapprove_successful_msg with a final argument of 1; the new code does exactly that through markApproved(false). For closeTopic(true), both forms call setClosed(true), show close_successful_msg and send true to ModerationAction.closeTopic.

For the merge check, take a home card with four items: two topics that can merge, one that can merge but is a redirect, and one object that is not a Topic. The present list ends with size 2, so the flag is set; the new count is 2 and the flag is set too. Without the second ordinary topic, the size and the count are both 1, and the flag keeps its earlier value in either version. For a card of any other type, the present size is never examined, and the new condition stops at the instanceof test.

A test already exercises closeTopic(true) and createDialog, and both keep their signatures. What I would want pinned down beyond that is the false direction of both approval methods and of closeTopic, including which message is chosen, since a swapped pair in a conditional expression is the most likely slip here. For the menu, the useful cases are one and two mergeable topics, a redirect that must not count, a flag already true that must stay true with only one, and the moderate and modify labels each opening the dialog. No caller should notice any difference.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -106,14 +105,18 @@
      * no server result is handled here.
      */
     public void approveTopic(boolean isApproved) {
-        if (isApproved) {
-            topic.setApproved(isApproved);
-            AnalyticsHelper.showToast(activity, R.string.approve_successful_msg, activity, 1);
-        } else {
-            topic.setApproved(isApproved);
-            AnalyticsHelper.showToast(activity, R.string.unapprove_successful_msg, activity, 1);
-        }
+        markApproved(isApproved);
         new ModerationAction(activity, this.forumStatus).approveTopic(this.topic.getId(), isApproved, null);
+    }
+
+    /**
+     * Local half of approveTopic and applyApproval: the topic takes the new state and the matching
+     * toast is shown. Nothing is sent from here.
+     */
+    private void markApproved(boolean isApproved) {
+        topic.setApproved(isApproved);
+        AnalyticsHelper.showToast(activity,
+                isApproved ? R.string.approve_successful_msg : R.string.unapprove_successful_msg, activity, 1);
     }
 
     /**
@@ -121,13 +124,9 @@
      * ModerationAction.closeTopic.
      */
     public void closeTopic(boolean isOpen) {
-        if (isOpen) {
-            this.topic.setClosed(true);
-            AnalyticsHelper.showToast(activity, R.string.close_successful_msg, activity, 1);
-        } else {
-            this.topic.setClosed(false);
-            AnalyticsHelper.showToast(activity, R.string.open_successful_msg, activity, 1);
-        }
+        this.topic.setClosed(isOpen);
+        AnalyticsHelper.showToast(activity,
+                isOpen ? R.string.close_successful_msg : R.string.open_successful_msg, activity, 1);
         new ModerationAction(activity, forumStatus).closeTopic(this.topic.getId(), isOpen, null);
     }
 
@@ -146,18 +145,10 @@
      * through a ModerationAction's engine. The parameters are the topic id and a mode code.
      */
     public void applyApproval(boolean ap) {
-        ModerationAction task;
-        if (ap) {
-            topic.setApproved(ap);
-            AnalyticsHelper.showToast(activity, R.string.approve_successful_msg, activity, 1);
-        } else {
-            topic.setApproved(ap);
-            AnalyticsHelper.showToast(activity, R.string.unapprove_successful_msg, activity, 1);
-        }
-        task = new ModerationAction(activity, forumStatus);
+        markApproved(ap);
 
         String topicId = this.topic.getId();
-        ModerationAction request = new ModerationAction(task.activity, task.forumStatus);
+        ModerationAction request = new ModerationAction(activity, forumStatus);
         request.callback = null;
         ArrayList params = AnalyticsHelper.newArrayList(topicId);
         // 1 approves, 2 unapproves
@@ -198,25 +189,28 @@
     }
 
     /**
+     * Counts the topics among the card's items that can be merged; redirect topics are left out.
+     */
+    private static int countMergeableTopics(HomeCardAdapter card) {
+        int count = 0;
+        for (int ipos = 0; ipos < card.getItems().size(); ipos++) {
+            Object item = card.getItems().get(ipos);
+            if (item instanceof Topic && ((Topic) item).isCanMerge() && !((Topic) item).isRedirect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds the action list for top and dispatches the chosen item by comparing its label,
      * ignoring case, with the adapter's action names. showOptions is taken from the status's login
      * state before the list is built.
      */
     public AlertDialog showTopicMenu(final ActionCallback card, Topic top, String caller, boolean isLogin) {
-        List<Topic> mergeableTopics = new ArrayList<Topic>();
-        if (card instanceof HomeCardAdapter) {
-            for (int ipos = 0; ipos < ((HomeCardAdapter) card).getItems().size(); ipos++) {
-                Object item = ((HomeCardAdapter) card).getItems().get(ipos);
-                if (item instanceof Topic) {
-                    if (((Topic) item).isCanMerge() && !((Topic) item).isRedirect())
-                        mergeableTopics.add((Topic) item);
-                }
-            }
-            // Merging needs at least two mergeable, non-redirect topics among the card's items;
-            // with only one the flag is left as it was.
-            if (mergeableTopics.size() > 1)
-                top.isShowMergeTopic = true;
-        }
+        // Merging needs at least two mergeable, non-redirect topics among the card's items;
+        // with only one the flag is left as it was.
+        if (card instanceof HomeCardAdapter && countMergeableTopics((HomeCardAdapter) card) > 1)
+            top.isShowMergeTopic = true;
         topic = top;
         final ActivityTrackerTask adapter = new ActivityTrackerTask(activity, 5, topic, forumStatus.melvodexForum, caller);
 
@@ -284,10 +278,8 @@
                         }
                     });
 
-                } else if (action.equalsIgnoreCase(adapter.moderateAction)) { // moderate
+                } else if (action.equalsIgnoreCase(adapter.moderateAction) || action.equalsIgnoreCase(adapter.modifyAction)) {
                     // Moderate and modify both open the same moderation dialog.
-                    createDialog(TopicActionHelper.this, activity, topic).show();
-                } else if (action.equalsIgnoreCase(adapter.modifyAction)) {
                     createDialog(TopicActionHelper.this, activity, topic).show();
 
                 } else if (action.equalsIgnoreCase(adapter.markReadAction)) { //mark read
